Imported maps lose part of their title when the file name contains dots. A file called "plan.v2.emmx" or "plan.v2.xmind" shows up as "plan", so several versions of one map arrive as "plan", "plan(1)" and "plan(2)" and can't be told apart. The same loss happens when a file with something trailing after its map suffix is repaired on import.

Imported maps should keep their whole name apart from the map suffix, in the displayed title and in the cloud path. Names without extra dots, and names ending in no known map suffix, should come out as they do today.

Both record builders derive the title the same way: they take the file name, look for the first dot and keep what stands before it. That is right for "plan.emmx" and wrong for any name that uses dots for its own purposes, such as versions, dates or chapter numbers. The comment in createEmmxMapFile even states the result, that "plan.v2.emmx" turns into "plan". The cause is that the first dot is taken for the start of the suffix, when the suffix is really at the end.

The loss is worse than a short title because of the uniqueness loop that follows. Take "plan.v1.emmx" and "plan.v2.emmx" imported into an empty category. Today both reduce to "plan", the second finds it reserved, and the user gets "plan" and "plan(1)", with the number reflecting import order and not version. Once only the suffix goes, the titles are "plan.v1" and "plan.v2" and the loop has nothing to do. Importing the second file again gives "plan.v2(1)", because the loop builds each try from the base name.

The suffix repair in importFromUri has the same habit. For "/dir/plan.v2.emmx.tmp" it cuts at the first dot after the last separator and renames the file to "/dir/plan.emmx", so the version is gone before any record exists. Fixing only the builders would leave that route broken. It should cut where the restored suffix begins, which yields "/dir/plan.v2.emmx". The documented case "/dir/a.emmx.tmp" still becomes "/dir/a.emmx", since there the first dot and the suffix start coincide.

The repair has one trap. The check that chooses the suffix runs contains on the whole path, so the match may lie in a folder name, as in "/x.emmx/plan.tmp". Searching for the suffix from the last separator then finds nothing. Today that file becomes "/x.emmx/plan.emmx", and I want to keep that, so when the suffix is absent from the file name the search falls back to the first dot. The guard on the two indexes stays, and so does the preference for the EMMX suffix when both occur.

The obvious small alternative is to swap indexOf for lastIndexOf in the builders. I don't like it, because it removes whatever follows the last dot, whether or not that is a map suffix, and it alters results for names I have no reason to touch. A name like "plan.v2.tmp" would start coming out as "plan.v2" instead of "plan". Recognising the supported suffixes by name keeps the new behaviour to the files this is about, and everything else goes through the first-dot cut exactly as now.

Doubled suffixes need a decision too. The conversion dialog also calls createEmmxMapFile and publishes the record, and it is probable that a converted file can carry a name such as "plan.mmap.emmx". Stripping once would title it "plan.mmap", where today the title is "plan". So I strip known suffixes from the end repeatedly until none is left, which gives "plan" for that name and "plan.v2" for "plan.v2.mmap.emmx". The loop ends because each pass either shortens the name or stops.

Since both builders need the same rule, it belongs in one private helper backed by a short list of the four suffixes, all constants that importFromUri already tests with endsWith. In createEmmxMapFile it runs after sanitising, where the cut sits now, so the order of the steps doesn't change. In createLocalMapFile it runs on the plain file name, as the cut does today. No signature changes, so callers compile as before.

Callers will notice different values on new records: setFileDisplayName gets the longer name, and the cloud path built from it follows, so "plan.v2.xmind" gets a path ending in "plan.v2" plus the EMMX suffix. Nothing here rewrites records that already exist. It still has to be checked that code elsewhere which derives a title from a cloud path doesn't itself cut at the first dot, because it would then show the short name again.

A few odd inputs are worth walking through. A file named just ".emmx" gives an empty title before and after. ".hidden.emmx" gives an empty title today, because the first dot is at position zero, and will give ".hidden". A name with no dot passes through whole. The comparison is case sensitive, so "plan.v2.EMMX" takes the fallback and stays "plan".

A test should pin the titles for "plan.emmx", "plan.v2.emmx", "plan.mmap.emmx", "plan.v2.tmp" and a name with no dot, through both builders, and check that the cloud path ends in the same name plus the suffix. It should also import "plan.v2" twice and expect "plan.v2(1)". For the repair, "/dir/plan.v2.emmx.tmp" and the folder-only match are the two paths that matter. The comments describing the first-dot cut have to change along with the behaviour, or they would be false.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class MapImporter {
+    // Suffixes of the map formats that can be imported; they are not part of a map's name.
+    private static final String[] MAP_SUFFIXES = {
+            MapFileUtils.EMMX_SUFFIX,
+            MapFileUtils.XMIND_SUFFIX,
+            MapFileUtils.MMAP_SUFFIX,
+            MapFileUtils.MM_SUFFIX
+    };
+
     /**
      * Delegates to createLocalMapFile, so the record keeps the given path as its import path and
      * its cloud path still takes the EMMX suffix.
@@ -82,16 +90,22 @@
             boolean isEmmx = sourceFilePath.contains(MapFileUtils.EMMX_SUFFIX);
             boolean isXmind = sourceFilePath.contains(MapFileUtils.XMIND_SUFFIX);
             if (isEmmx || isXmind) {
+                String suffix = isEmmx ? MapFileUtils.EMMX_SUFFIX : MapFileUtils.XMIND_SUFFIX;
                 int lastSeparatorIndex = sourceFilePath.lastIndexOf(File.separator);
-                // The name ends at the first dot after the last separator, so "/dir/a.emmx.tmp"
-                // becomes "/dir/a.emmx". If the rename fails the old path is kept; it then matches
+                // The name ends where the suffix starts, so "/dir/a.v2.emmx.tmp" becomes
+                // "/dir/a.v2.emmx". If the rename fails the old path is kept; it then matches
                 // no branch below and is posted as a failed import.
-                int extensionIndex = sourceFilePath.indexOf(".", lastSeparatorIndex);
+                int extensionIndex = sourceFilePath.indexOf(suffix, lastSeparatorIndex);
+                if (extensionIndex == -1) {
+                    // Only a folder name contains the suffix, so the file name is cut at its
+                    // first dot.
+                    extensionIndex = sourceFilePath.indexOf(".", lastSeparatorIndex);
+                }
                 if (lastSeparatorIndex != -1 && extensionIndex != -1 && lastSeparatorIndex < extensionIndex) {
                     String dir = sourceFilePath.substring(0, lastSeparatorIndex + 1);
                     String name = sourceFilePath.substring(lastSeparatorIndex + 1, extensionIndex);
                     File source = new File(sourceFilePath);
-                    String targetPath = dir + name + (isEmmx ? MapFileUtils.EMMX_SUFFIX : MapFileUtils.XMIND_SUFFIX);
+                    String targetPath = dir + name + suffix;
                     boolean isRename = source.renameTo(new File(targetPath));
                     if (isRename) {
                         sourceFilePath = targetPath;
@@ -263,7 +277,7 @@
 
     /**
      * The template record is created with the source path as its name and then renamed: the file
-     * name is sanitised, cut at its first dot and made unique among the user's files in the
+     * name is sanitised, loses its map suffix and is made unique among the user's files in the
      * category.
      */
     public static CloudMapFileVO createEmmxMapFile(String sourceFilePath, int category, int storage) {
@@ -294,11 +308,8 @@
             reservedNames.add(mapFiles.get(i).getFileDisplayName());
         }
 
-        // Cutting at the first dot turns "plan.v2.emmx" into "plan".
-        int extensionIndex = name.indexOf(".");
-        if (extensionIndex >= 0) {
-            name = name.substring(0, extensionIndex);
-        }
+        // Only the map suffix goes, so "plan.v2.emmx" turns into "plan.v2".
+        name = stripMapSuffix(name);
 
         // Append "(n)" until the name is not taken in the target category
         String baseName = name;
@@ -347,11 +358,7 @@
             reservedNames.add(mapFiles.get(i).getFileDisplayName());
         }
 
-        String name = new File(importFilePath).getName();
-        int extensionIndex = name.indexOf(".");
-        if (extensionIndex >= 0) {
-            name = name.substring(0, extensionIndex);
-        }
+        String name = stripMapSuffix(new File(importFilePath).getName());
         // Append "(n)" until the name is not taken in the target category
         String baseName = name;
         int expCount = 1;
@@ -377,4 +384,28 @@
     public static void postShowToast(boolean show) {
         LiveDataBus.get().with("bus_key_file_show_toast", Boolean.class).post(show);
     }
+
+    /**
+     * Returns the file name without its map suffix. Known suffixes are taken off the end until
+     * none is left, so "plan.mmap.emmx" gives "plan". A name that ends with no known suffix is cut
+     * at its first dot, and a name without a dot is returned as it is.
+     */
+    private static String stripMapSuffix(String fileName) {
+        String name = fileName;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : MAP_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    name = name.substring(0, name.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        if (name.length() < fileName.length()) {
+            return name;
+        }
+        int extensionIndex = fileName.indexOf(".");
+        return extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
+    }
 }
